When contact loading, picking or group creation goes wrong on this screen, the code says almost nothing useful. A failed contact-list parse goes to printStackTrace. The raw response goes to standard output. Entries dropped for a missing userid or flag 1 are never counted. The search writes one error-level line per contact scanned. Picks added to or removed from the strip, including a removal whose id is not in the strip while the counter still drops, leave no trace. All of this should go to the platform log under one tag, at sensible levels, with the counts and ids needed to follow a session.

This screen does three things that can go wrong quietly: it loads and filters the contact list, it keeps a strip of picked contacts in step with a counter on the confirm button, and it posts a create request. Today the only output is scattered. In onGetData case 0 the raw response is printed with System.out.println("data--:" + data). A parse failure ends in e.printStackTrace(). The search loop in notifyChangeAfterFilter calls Log.e with the tag "notifyChangeAfterFilter" inside the for loop, so it fires once per contact scanned.

Each of those has its own weakness. Standard output and printStackTrace do not land in the platform log with a tag, so on a device they are hard to find next to everything else. The per-iteration Log.e is noise at the wrong level. A list of 20 contacts and a query that matches two of them gives 20 error lines reading result=0, result=0, … up to result=2. That looks like 20 errors and never states the total that was scanned. Searching is normal behaviour, so it belongs at debug level, in one line after the loop.

The larger gap is in what nobody sees. The loop in case 0 drops an entry when getUserid() is empty and also when getFlag() is 1. Only the survivors go into result and tempList. If the server sends three entries, one with an empty userid, one flagged and one normal, the screen shows a single row and nothing explains where the other two went. I want one debug line after the adapters are refreshed that gives the number of entries parsed, the number kept and the number skipped for each reason. I count kept and flagged inside the loop. The no-userid count is then cList.size() minus kept minus skippedFlagged. That way I touch only the inner flag check, with a plain else branch, and leave the outer userid check as it is. For the three-entry example the line reads "contact list parsed: 3 entries, kept 1, skipped 1 without userid and 1 with flag 1".

The strip bookkeeping needs the most help. removeById walks checkedList looking for the id and breaks when it removes a match. It then lowers countChecked without condition. If the id is not in the list, the button count still drops while the strip stays as it was. onItemClick chooses between deselect and select from ckb.isChecked() on a recycled row view. It reads the row from mCreateAdapter.getData() by position, so after a search the checkbox state and the strip can probably disagree. I record in removeById whether anything was removed. When nothing was, I log a warning with the id and the count before it drops. I do not change the decrement. Whether the counter should be guarded is a separate question, and this work is only about making the drift visible.

After every removal and every addition I log the id, the new countChecked, the strip size and where the "default" placeholder sits, using findCheckedPositionByName. The placeholder rules are easy to get wrong around maxCount. addToCheckedList inserts before the placeholder below maxCount, appends at or above it, and drops the placeholder when the size reaches maxCount+1. removeById puts the placeholder back when the size is maxCount-1. Logging the placeholder position makes these moves easy to follow: with four picks plus the placeholder, a fifth pick is appended after it, the size reaches 6, the placeholder is dropped and the log shows -1.

In onItemClick I log the tapped row once, right after the CheckBox is read. The line holds the position, id, name, userId and the checkbox state before the tap. That line plus the add or remove line explains each tap fully. Because it comes before the Integer.parseInt(_id) calls, a non-numeric id now leaves a trace before the exception, which it does not today.

For creation, the confirm button builds a comma-joined list of user ids and calls gotoNetWork(1, sb). I log the pick count and that string just before the call, so a wrong member list can be compared with what was sent. When the reply arrives in case 1, I log the group id, name and groupuserid before the intent is built. I also give the switch's empty default branch a warning with the request code. An unexpected code is silently ignored today.

I use one private static final TAG on the class, so everything from this screen can be filtered together, and I choose levels on purpose. Normal flow is Log.d. The strip mismatch and the unknown request code are Log.w. The parse failure is Log.e with the exception passed as the third argument, which keeps the stack trace that printStackTrace used to give. android.util.Log is already imported, so nothing new is needed.

I considered routing everything through a small helper, or logging inside gotoNetWork for both request codes. A helper would add a layer the file does not use anywhere else. Request 0 carries only the user and bank ids, which add nothing when diagnosing this screen, and the create side is already covered at the button and at the reply.

None of this changes behaviour. result, tempList, checkedList, countChecked and the button text all change exactly as before, and so do the order of adapter calls and the requests sent. The only outward difference is where output goes. The "data--:" line no longer appears on standard output and shows up as a debug log entry instead. The stack trace goes through Log.e rather than printStackTrace. The search no longer writes error-level lines.

A Robolectric test can pin this down with ShadowLog. It should feed onGetData(…, 0) a BindValues array with one empty-userid entry, one flag-1 entry and one normal entry, and assert one row in the adapter plus the parse summary with 1/1/1. Calling onGetData with a response that is not JSON should produce an error entry under the tag carrying a throwable. Running a search should produce exactly one filter line, whatever the list size. The test setup can probably reuse the existing approach of Robolectric.setupActivity on this activity, which another test already uses.

@@ -71,6 +71,10 @@
 	private ImageView iv_search ;
 	private CreateGroupAdapter mCreateAdapter;
 	private CheckedImgAdapter mCheckAdapter;
+	/**
+	 * Log tag for contact loading, picking, search and group creation on this screen.
+	 */
+	private static final String TAG = "CreateGroupActivity";
 	/**
 	 * Number of real picks at which the "default" placeholder is dropped from the strip; picks
 	 * beyond it are still appended.
@@ -140,6 +144,7 @@
 					
 					}
 				}
+				Log.d(TAG, "creating group with "+countChecked+" picks: "+sb) ;
 				gotoNetWork(1,sb);
 				
 			}
@@ -178,8 +183,8 @@
 				if(list.get(i).getRelname().indexOf(content)!=-1 ||characterParser.getSelling(list.get(i).getRelname()).startsWith(content)){
 					result.add(list.get(i));
 				}
-				Log.e("notifyChangeAfterFilter", "result="+result.size()) ;
-			}
+			}
+			Log.d(TAG, "filter \""+content+"\" kept "+result.size()+" of "+list.size()+" contacts") ;
 			mCreateAdapter.notifyDataSetChanged() ;
 			mCreateGroup.setAdapter(mCreateAdapter) ;
 			mCheckAdapter.notifyDataSetChanged() ;
@@ -227,7 +232,10 @@
 		case 0:
 			ArrayList<CreateGroupManagerInfo> cList = new ArrayList<CreateGroupManagerInfo>();
 			String data = (String) obj;
-			System.out.println("data--:" + data);
+			Log.d(TAG, "contact list response: " + data);
+			// Counted per response so the parse summary explains rows that never reach the list.
+			int kept = 0 ;
+			int skippedFlagged = 0 ;
 			try {
 				// 初始化jsonObject对象
 				JSONObject jsonObject = new JSONObject(data);
@@ -243,6 +251,9 @@
 						if(cList.get(j).getFlag()!=1){
 							result.add(cList.get(j)) ;
 							tempList.add(cList.get(j)) ;
+							kept++ ;
+						}else{
+							skippedFlagged++ ;
 						}
 						
 					}
@@ -253,14 +264,17 @@
 				mCreateAdapter.setData() ;
 				mCreateAdapter.notifyDataSetChanged() ;
 				mCheckAdapter.notifyDataSetChanged() ;
+				// Entries that are neither kept nor flagged are the ones without a userid.
+				Log.d(TAG, "contact list parsed: "+cList.size()+" entries, kept "+kept+", skipped "+(cList.size()-kept-skippedFlagged)+" without userid and "+skippedFlagged+" with flag 1") ;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse contact list response, list shows "+result.size()+" rows", e);
 			}
 			break;
 		case 1:
 			Group group = (Group) obj;
 			int gId = group.getGroupid();
 			String gName = group.getGroupName();
+			Log.d(TAG, "group created: groupId="+gId+" groupName="+gName+" groupuserid="+group.getGroupuserid()) ;
 			// Opens the chat screen of the new group; this screen is not finished, so it stays on
 			// the back stack.
 			Intent intent = new Intent(CreateGroupActivity.this,ChatGroupManagerMessageActivity.class);
@@ -270,6 +284,7 @@
 			startActivity(intent);
 			break;
 		default:
+			Log.w(TAG, "onGetData: unexpected request code "+i) ;
 			break;
 		}
 	}
@@ -315,11 +330,18 @@
 		}
 	}
 	private void removeById( String _id){
+		boolean removed = false ;
 		for(int i = 0 ;i<checkedList.size() ; i++){
 			if(_id.equals(checkedList.get(i).id)){
 				checkedList.remove(i);
+				removed = true ;
 				break;
 			}
+		}
+		// The count below is lowered either way, so a missing id means the button and the strip
+		// drift apart.
+		if(!removed){
+			Log.w(TAG, "removeById: id="+_id+" not in checked strip, count still lowered from "+countChecked) ;
 		}
 		// Dropping from maxCount real picks to maxCount-1 brings the placeholder back at the end:
 		// five picks, remove one, and the strip holds four picks plus "default".
@@ -335,6 +357,7 @@
 		}
 		// Pre-decrement, so the button shows the new count.
 		mBtnSure.setText("确定("+(--countChecked)+")");
+		Log.d(TAG, "removed id="+_id+", picks="+countChecked+", strip size="+checkedList.size()+", placeholder at "+findCheckedPositionByName("default")) ;
 	}
 	private void addToCheckedList(String _name ,String _id,String _touxiang ,String _userId){
 		CheckedImg checkedImg = new CheckedImg();
@@ -370,6 +393,7 @@
 		}
 
 		mBtnSure.setText("确定("+(++countChecked)+")");
+		Log.d(TAG, "added id="+_id+" userId="+_userId+", picks="+countChecked+", strip size="+checkedList.size()+", placeholder at "+findCheckedPositionByName("default")) ;
 	}
 
 	/**
@@ -403,6 +427,7 @@
 		String _userId = ""+map.get("userId");
 
 		CheckBox ckb = (CheckBox)layout2.getChildAt(0);
+		Log.d(TAG, "row "+position+" tapped: id="+_id+" name="+_name+" userId="+_userId+" checked="+ckb.isChecked()) ;
 		// The checkbox still shows the state before this tap, so checked means deselect and
 		// unchecked means select.
 		if (ckb.isChecked()) {
